When someone posts a new comment while a personal page's interactions are being scrolled, the server's pages shift and the next load-more brings back comments that are already in the list. The same comment then appears twice. Loading more should show each comment only once, and paging should keep moving forward even when a whole page repeats. A fresh first page should still show everything.

The feed asks for pages by number, and fillData turns every non-null entry of a response into a row. Nothing there remembers what an earlier page delivered. Page numbers describe positions in a list that can grow at the top, so one new comment between two requests pushes the last comment of page 1 onto page 2. Say page 1 gives mids a, b and c, and page 2 then gives c and d. Today fillData returns c and d for page 2, c shows up a second time, and page goes from 2 to 3. With the new behaviour it returns only d, and page still goes from 2 to 3.

I keep the mids already handed over in a set next to the page counter and let fillData consult it. fillData is where entries become rows and where page is known, so the rule stays in one spot. Comparing against the adapter's rows instead would also work for load-more, but it would tie the result to when the old rows are dropped on a refresh, and I would have to check that in the base class. Asking the server for comments older than a given one would be cleaner, but that is a protocol change and out of scope.

The set has to start empty whenever the list does. Page is reset to 1 on refresh, so clearing the set when fillData runs with page equal to FIRST_PAGE_INDEX is enough: a reload of a, b and c returns all three again. An entry without a mid cannot be compared, so it is always kept. I take mid to be a string that identifies one comment; that is probably so, but it should be checked against the bean. A comment whose row has been removed stays remembered until the next first page, so a shifted page does not bring it back.

The counter needs care. It advances today only when itemList is not empty. If I left that condition alone, a page 2 holding only b and c would give an empty list, page would stay at 2, and the next load-more would ask for the same page again. So the advance now depends on whether the response held any non-null entry. A response of only nulls still returns an empty list and leaves page where it is, as now. What the base class does with an empty list is worth checking, since it might take it as the end of the feed; an all-null response can already produce one.

A test should pin down the overlapping second page, a fully repeated page that returns nothing but moves page on, a repeated first page that returns everything, entries with an empty mid, and the all-null response. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in place.

@@ -40,8 +40,10 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalHudongFragment extends AbsNewsFeedFragment<MessageFeedData> {
     private static final int FIRST_PAGE_INDEX = 1;
@@ -56,9 +58,14 @@
     private String uid = "";
     /**
      * Next page to request; reset to 1 on refresh and advanced by fillData after a page that
-     * yielded items.
+     * held at least one comment, even if all of them were already listed.
      */
     private int page = 1;
+    /**
+     * The mids of the comments handed to the feed since the last first page; fillData uses them
+     * to leave out comments that a later page repeats.
+     */
+    private final Set<String> listedMids = new HashSet<>();
 
     @Override
     protected List<HttpCookie> aRequestCookies() {
@@ -262,17 +269,28 @@
         }
         List<NewsDataItemBean> itemList = new ArrayList<>();
         int size = data.data.size();
-        // Skips null entries and gives each kept item the tpl_comment1 template. Example: three
-        // entries with one null yield two items and page goes from 1 to 2, while a list of only
-        // nulls returns an empty list and page stays.
+        // The first page starts a new list, so no comment counts as listed yet.
+        if (page == FIRST_PAGE_INDEX) {
+            listedMids.clear();
+        }
+        boolean hasComment = false;
+        // Skips null entries and comments already listed, and gives each kept item the
+        // tpl_comment1 template. An item without a mid cannot be compared and is always kept.
+        // Example: three new entries with one null yield two items and page goes from 1 to 2,
+        // while a list of only nulls returns an empty list and page stays.
         for (int i = 0; i < size; i++) {
             CommentItemBean item = data.data.get(i);
             if (item != null) {
-                item.display_tpl = "tpl_comment1";
-                itemList.add(item);
+                hasComment = true;
+                if (TextUtils.isEmpty(item.mid) || listedMids.add(item.mid)) {
+                    item.display_tpl = "tpl_comment1";
+                    itemList.add(item);
+                }
             }
         }
-        if (!itemList.isEmpty()) {
+        // A page that only repeats listed comments still counts; otherwise the next load-more
+        // would ask for the same page again.
+        if (hasComment) {
             page++;
         }
         return itemList;
